The audit view shows a readable label in place of the field name that was recorded. For free and shared fields that label depends on configuration, so two different fields can read the same, and nothing ties an audit line back to the field that actually changed. Let a screen ask for the recorded name to appear in parentheses after the label, for example "Region (FREE3)". Never repeat a name that is already all there is to see, and never show empty parentheses. Screens that do not ask for this must look exactly as they do today.

The class turns a recorded field name into something a person can read. Its header describes three routes: names starting with "FREE" on portfolio and portfolio share class audits go through a DrimHandler, names starting with "SHARED" take the label of the shared category's typogen type, and everything else falls back to the registered stringifier or the raw string. In the first two routes the reader gets only the label. The recorded name, the one stable thing in the audit record, is gone from the output.

That matters because those labels are looked up rather than fixed. The free label comes from a handler built on the MoSet, the description handler and the object type, and the shared one from a typogen type object. Nothing here guarantees that two columns end up with different labels, and a label is probably something an administrator can reword after the audit line was written. Someone reading an audit then has no way to tell which column is meant.

The need is therefore for an option, not a new default. Two audit panels construct this class with four arguments today, and their users are accustomed to plain labels. I keep the four-argument constructor and let it delegate to a five-argument one with the option set to false. Both panels compile as they stand and get the same strings, and either can opt in later with one extra argument.

I considered a setter instead of a constructor argument. Everything the class holds is set once in the constructor and kept in final fields, and a stringifier whose output can change halfway through a table's life would be awkward to reason about. A final boolean next to the other fields fits what is already there.

The next question is where to add the name. The label logic has several exits: the free label, the shared label, and the fallback. Adding the suffix at each exit would scatter one rule over the method and invite a miss when someone adds another prefix. I prefer to let the existing body become a private method, getLabel, whose logic is untouched, and have toString call it and then decide about the suffix. The rule lives in one spot and covers every route, including object types other than the two portfolio ones.

Doing it in the panels would be the other obvious choice. They already know which field holds the recorded name, since they pass it in. But each would have to read it again, compare it with the label and deal with blanks on its own, and the two would soon drift apart. The class that decides what the label is has what it needs to decide whether the name adds anything.

Take a portfolio audit whose recorded name is FREE3, with a free label of "Region". Today toString gives "Region". With the option off it still gives "Region", because toString returns the result of getLabel directly. With the option on, appendStoredName receives "Region" and "FREE3", finds both non-empty and different, and returns "Region (FREE3)". If FREE7 also happens to be labelled "Region", the two lines can finally be told apart.

Now take a name such as OLD_COL that is not a known column, in a setup where no stringifier is registered for the field. The fallback already yields the raw string, so the label is "OLD_COL". Blindly adding the name would print "OLD_COL (OLD_COL)", which is noise. An exact equality check returns the label alone in that case, so the result is "OLD_COL" with or without the option. I compare exactly instead of ignoring case, because a label that differs only in case is still not the recorded name.

Blanks need care on both sides. If the recorded name is empty or null, there is nothing to add and the label is returned as it came, so no "()" can appear. If the label is empty but a name was recorded, the bare name is returned rather than a lone pair of parentheses with a leading space. The shared route already replaces an empty label with the description handler's name, so this second case matters mainly for the other routes. With the option off, none of these checks run and an empty label stays empty as before.

One limit I accept: if a registered stringifier already works the recorded name into a longer text, the option would show it twice. Searching the label for the name would avoid that, but it would also suppress the suffix when a label merely contains the same letters by chance, which is precisely when a reader wants certainty. Whether any registered stringifier does this should be checked before a panel turns the option on.

The header comment has to mention the option, since it claims to describe what the class renders. The constructors get short documentation too, so that a panel author sees what the flag does without reading the method. The helper can be static, as it depends only on the two strings.

A test should pin down the four-argument form first: for a free, a shared and an unknown name it must return the same as the five-argument form with false, with no parentheses added. With true, it should cover a label that differs from the name, a label equal to the name, an empty label with a name present, and an empty recorded name. One case on an object type outside the two portfolio types would confirm that the option is not tied to the prefix routes.

@@ -4,6 +4,9 @@
  * DrimHandler. A name starting with "SHARED" resolves to the label of its shared category's
  * typogen type. Every other case, including names that are not known columns, falls back to the
  * field's registered stringifier or the raw string.
+ *
+ * On request, the stored name follows the label in parentheses, so that fields with the same label
+ * can be told apart.
  */
 package com.brabetor.client.audit;
 
@@ -46,8 +49,30 @@
      * the ReadOnlyMoSet passed to toString.
      */
     private final MoSet moSet;
+    /**
+     * Whether the field name stored in the audit record is shown behind its label.
+     */
+    private final boolean storedNameShown;
 
+    /**
+     * Creates a stringifier that shows the label alone.
+     */
     public AuditFieldNameMoStringifier(MoSet moSet, MoAccess moAccess, ObjectType objectType, StringField fieldName) {
+        this(moSet, moAccess, objectType, fieldName, false);
+    }
+
+    /**
+     * Creates a stringifier that can show the stored field name next to the label.
+     *
+     * @param moSet           used to look up the objects that supply the labels
+     * @param moAccess        gives access to the description handler
+     * @param objectType      type of the audited object
+     * @param fieldName       field of the audit record that holds the audited field's name
+     * @param storedNameShown true to add the stored name in parentheses behind a label that differs
+     *                        from it, false to show the label alone
+     */
+    public AuditFieldNameMoStringifier(MoSet moSet, MoAccess moAccess, ObjectType objectType, StringField fieldName,
+            boolean storedNameShown) {
         this.moSet = moSet;
         this.fieldName = fieldName;
         this.objectType = objectType;
@@ -55,10 +80,23 @@
         this.drimHandler = new DrimHandler(moSet, descriptionHandler, objectType);
         this.fieldStringifier = FieldStringifiers.getStringifier(fieldName);
         this.typogenStringifier = TypeStringifiers.getStringifier(TTypogenTypeType.INSTANCE);
+        this.storedNameShown = storedNameShown;
     }
 
     @Override
     public String toString(ManagedObject auditMo, ReadOnlyMoSet moSet) {
+        String label = getLabel(auditMo, moSet);
+        if (!storedNameShown) {
+            return label;
+        }
+        String storedName = auditMo.get(this.fieldName);
+        return appendStoredName(label, storedName);
+    }
+
+    /**
+     * Resolves the label of the audited field, without the stored name behind it.
+     */
+    private String getLabel(ManagedObject auditMo, ReadOnlyMoSet moSet) {
         String auditedFieldName = auditMo.get(this.fieldName);
         // Only these two object types get column-based labels. All other types go straight to the
         // default rendering at the end.
@@ -98,6 +136,25 @@
     }
 
     /**
+     * Puts the stored name in parentheses behind the label, as in "Region (FREE3)". The name is left
+     * out when it is empty or when the label already is that name.
+     */
+    private static String appendStoredName(String label, String storedName) {
+        if (StringUtils.isEmptyString(storedName)) {
+            return label;
+        }
+        // Without a label, the bare name reads better than a lone pair of parentheses.
+        if (StringUtils.isEmptyString(label)) {
+            return storedName;
+        }
+        // The default rendering may already have returned the raw stored string.
+        if (label.equals(storedName)) {
+            return label;
+        }
+        return label + " (" + storedName + ")";
+    }
+
+    /**
      * Labels the typogen type found by id using the typogen stringifier. An empty label falls back
      * to the description handler's name for the given field.
      */
